The knowledge of which command a web page input stands for is spread out. An input is declared with its label, but the page it belongs to and the command it produces are only found in a nested branch inside the parsing method. A newly declared input that is not also added there is quietly treated as no command at all. Each input should state its page and its command where it is declared, and leaving either out should not go unnoticed. Every URL must give the same result as today.

What `parseCommand` does today is turn two path segments into a page and an input, then walk a switch over the page. Under the temperature and charging pages an `if` compares the input with the one constant that counts there. Under the departure page a second switch picks between two commands. Anything that matches nothing falls out of the bottom and yields null.

The results are right, so this is not about a wrong answer. The trouble is where the facts sit. `SpaInputName` knows only a label for each constant. That `MaxSOCSlider` belongs to the charging page and stands for `MaxBatteryChargingCommand` is something I learn only by reading the branches in another part of the class.

That split has a cost when an input is introduced. The constant compiles on its own with just a label, and the label resolves to it. Unless somebody also extends the switch, the input then drops into a `default` or fails the `if`, and the method returns null. That is the same answer an unknown label gets, so nothing tells the author that half the work is missing.

I want the input to carry all three facts: label, page and command. Each existing input is accepted on exactly one page, so a single page per constant describes the present rules without loss. `parseCommand` then has two questions left: does this input belong to the page in the URL, and if so, what command does it make.

For the page, a second constructor argument is enough. It makes the page compulsory, since a constant without one does not compile. For the command I use an abstract `createCommand` that each constant implements. A constant that forgets it is a compile error too, which is the point: the omission that is silent today becomes impossible to build.

I consider keeping a switch and merely moving it into the enum. That puts the code nearer the constants, but it still needs a `default`, and the forgotten case still ends in null. A map keyed by page and input has the same hole. Storing the command's class and instantiating it reflectively would be shorter, but it trades a plain constructor call for runtime failures, so I leave that alone as well.

The other direction, letting each page list its inputs, also comes to mind, because the current switch starts from the page. It fits less well. The departure page has three inputs and two different commands, so the page would need its own small table, and the input constant would again say nothing about itself.

The departure page deserves care. `INPUT_DEPARTURE_ONCE` and `INPUT_DEPARTURE_RADIO` share one branch today and both give a `DepartureTimeOnceCommand`. With a method per constant, each has its own body saying the same thing. I accept that small repetition, and I keep the remark that both are meant to produce the one-time command, so that nobody reads the radio case as a mistake.

`NONE` needs an answer too. `SpaInputName.fromString` returns it for a label it does not know, so it reaches this code routinely. I give it `SpaPageName.NONE` as its page and a `createCommand` that returns null. If both segments read `none`, the page check passes and the null comes from that method; today the outer `default` leads to the same null. On a real page, `NONE` fails the page check.

Take the segments `departure_time` and `WeekProfileSave`. Today the outer switch enters the departure case, the inner one reaches `INPUT_DEPARTURE_WEEKLY`, and a `DepartureTimeWeeklyCommand` comes back. With the new form the input's page is `PAGE_DEPARTURE_TIME`, which equals the page from the URL, so `createCommand` runs and returns a new `DepartureTimeWeeklyCommand`. The outcome is the same.

Now take `charging_settings` and `WeekProfileSave`, a known input under the wrong page. Today the charging case compares the input with `INPUT_MAX_CHARGING_TEMPERATURE`, does not match, and the method returns null. In the new form `isOnPage` compares `PAGE_DEPARTURE_TIME` with `PAGE_CHARGING`, gives false, and the method returns null. This is why the page check has to stay: dropping it and trusting the input alone would turn this URL into a command.

For callers nothing moves. `SSOWebViewCommandPresenter` creates the helper, asks `isCommandUrl` and passes the URL to `parseCommand`; both signatures stay, and null still means that no command was recognised. Constant names and labels stay as they are, because the labels come from the web side. A command is still constructed afresh on each call, which matters if command objects are filled in afterwards, as they probably are.

There are two side effects of constants with bodies. `getClass()` on an input constant now gives a subclass of the enum, while `getDeclaringClass()` still gives `SpaInputName`; code that relies on the former is unlikely, but a quick search is worthwhile. The input constants also refer to page constants while they are initialised. The page constants take only a label, so there is no circular dependency there. One limit remains: if two pages ever share an input label, a single page per constant no longer suffices.

A test should pin the whole pairing rather than a few samples. For every page and input combination, five pairs give a command of the expected class and all the rest give null, including `none` with `none`. It should name both departure inputs that lead to `DepartureTimeOnceCommand` explicitly, and check that an unknown input label on a valid page gives null. Two calls with the same URL should return two distinct objects. Such a test holds against the present code as well, which makes it a fair check that only the arrangement changes.

@@ -26,6 +26,11 @@
         return url.startsWith("spa-callback://command/");
     }
 
+    /**
+     * Returns a new command for the page and input named in the URL, or null if the input is
+     * unknown or does not belong to that page. The pairing itself is declared on
+     * {@link SpaInputName}.
+     */
     public BaseVehicleCommand parseCommand(final String url) {
         Uri uri = Uri.parse(url);
         List<String> segments = uri.getPathSegments();
@@ -39,38 +44,18 @@
         SpaPageName pageName = SpaPageName.fromString(segments.get(0));
         SpaInputName inputName = SpaInputName.fromString(segments.get(1));
 
-        switch (pageName) {
-
-            case PAGE_TEMPERATURE:
-                if (inputName == SpaInputName.INPUT_TEMPERATURE) {
-                    return new TemperatureCommand();
-                }
-                break;
-            case PAGE_CHARGING:
-                if (inputName == SpaInputName.INPUT_MAX_CHARGING_TEMPERATURE) {
-                    return new MaxBatteryChargingCommand();
-                }
-                break;
-            case PAGE_DEPARTURE_TIME:
-                switch (inputName) {
-                    // Both the radio input and the save input on the departure page produce a
-                    // one-time departure command.
-                    case INPUT_DEPARTURE_ONCE:
-                    case INPUT_DEPARTURE_RADIO:
-                        return new DepartureTimeOnceCommand();
-                    case INPUT_DEPARTURE_WEEKLY:
-                        return new DepartureTimeWeeklyCommand();
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // An input only counts on the page it belongs to; the same label under another page is
+        // not a command.
+        if (!inputName.isOnPage(pageName)) {
+            return null;
         }
 
-        return null;
+        return inputName.createCommand();
     }
 
+    /**
+     * The pages that can send commands. Each {@link SpaInputName} states which page it is on.
+     */
     public enum SpaPageName {
         NONE("none"),
         PAGE_CHARGING("charging_settings"),
@@ -111,13 +96,49 @@
         }
     }
 
+    /**
+     * The inputs that can send commands. Each one declares its label, the page it belongs to and
+     * the command it produces.
+     */
     public enum SpaInputName {
-        NONE("none"),
-        INPUT_MAX_CHARGING_TEMPERATURE("MaxSOCSlider"),
-        INPUT_DEPARTURE_RADIO("DepartureTimeModeRadio"),
-        INPUT_DEPARTURE_ONCE("DepartureTimeSave"),
-        INPUT_DEPARTURE_WEEKLY("WeekProfileSave"),
-        INPUT_TEMPERATURE("SeatTemperatureSave");
+        NONE("none", SpaPageName.NONE) {
+            @Override
+            BaseVehicleCommand createCommand() {
+                return null;
+            }
+        },
+        INPUT_MAX_CHARGING_TEMPERATURE("MaxSOCSlider", SpaPageName.PAGE_CHARGING) {
+            @Override
+            BaseVehicleCommand createCommand() {
+                return new MaxBatteryChargingCommand();
+            }
+        },
+        // Both the radio input and the save input on the departure page produce a one-time
+        // departure command.
+        INPUT_DEPARTURE_RADIO("DepartureTimeModeRadio", SpaPageName.PAGE_DEPARTURE_TIME) {
+            @Override
+            BaseVehicleCommand createCommand() {
+                return new DepartureTimeOnceCommand();
+            }
+        },
+        INPUT_DEPARTURE_ONCE("DepartureTimeSave", SpaPageName.PAGE_DEPARTURE_TIME) {
+            @Override
+            BaseVehicleCommand createCommand() {
+                return new DepartureTimeOnceCommand();
+            }
+        },
+        INPUT_DEPARTURE_WEEKLY("WeekProfileSave", SpaPageName.PAGE_DEPARTURE_TIME) {
+            @Override
+            BaseVehicleCommand createCommand() {
+                return new DepartureTimeWeeklyCommand();
+            }
+        },
+        INPUT_TEMPERATURE("SeatTemperatureSave", SpaPageName.PAGE_TEMPERATURE) {
+            @Override
+            BaseVehicleCommand createCommand() {
+                return new TemperatureCommand();
+            }
+        };
 
         /**
          * This is the same label-keyed table as in the page enum; for example, "MaxSOCSlider"
@@ -132,9 +153,21 @@
 
         private final String label;
 
-        SpaInputName(String l) {
+        private final SpaPageName page;
+
+        SpaInputName(String l, SpaPageName p) {
             label = l;
+            page = p;
         }
+
+        boolean isOnPage(final SpaPageName pageName) {
+            return page == pageName;
+        }
+
+        /**
+         * Creates a new command on every call; only NONE has no command and returns null.
+         */
+        abstract BaseVehicleCommand createCommand();
 
         public static SpaInputName fromString(final String name) {
             SpaInputName n = lookup.get(name);
